The score distribution card decides in two separate places whether the scores are too close together to draw, once when the card is created and once when its view is filled, each with its own bare 5. Changing the limit in one place only would leave the two disagreeing. The order of the four distribution figures is also spelled out in two distant places, tied together only by a comment. State the rule once, keep the figure mappings together, and make filling the view easier to read. What users see and what callers can call must stay the same.

The card has one rule of its own: when the deviation is below 5, there is nothing worth drawing. That rule is written twice. `createView` tests `data.distributionData.deviation < 5` and returns null, and `setData` on the view tests `distData.deviation < 5` and hides `trendContainer`. The comment in `setData` admits that the same threshold is checked again. Nothing ties the two literals together, so they agree only as long as everyone remembers both.

The harm in drift is easy to picture. Suppose someone raises the limit to 8 in `setData` only. For a deviation of 6, `createView` would still build a view, and that view would then hide its content, so the report would hold a card with nothing in it. Raise it in `createView` only, and a direct call to `setData` with 6 would draw a chart that the render refuses to make. Neither mistake would fail to compile or throw, so it would be noticed late.

The second piece of duplication is the positional construction of `DistData`. The report constructor of `Data` passes full mark, own score, paper average and paper sigma, and `setData` builds another instance from `count`, `myRank`, `mean` and `deviation`. The order matters, because a full mark standing in for a count is not something the names give away. At present the explanation sits in a Javadoc on the constructor that points to code in another nested class, which is a weak link to rely on.

I consider removing one of the two checks instead of sharing it. With the check in `createView` gone, a low-spread report would produce a view with hidden content where it now produces null, and whatever handles the null is probably relying on it to skip the card. With the check in `setData` gone, a direct caller of that public method would start to see a chart for narrow data. Both checks therefore have a job, and what should be single is the rule. So I put the limit in a private constant, `MIN_DEVIATION`, and the comparison in a private static `isLowSpread` that both places call.

The helper takes a `ReportDistView.DistData` and not a `Data`, because that is the only type both callers hold: `setData` receives a title and the figures separately. An instance method on `Data` would read nicely in `createView` but would be out of reach for the view unless I changed the signature of `setData`, which is public and should stay as it is. Being static on the enclosing class, the helper is reachable from the nested view without widening any access.

I keep the comparison in the same direction on purpose. A helper named for the positive case, returning `deviation >= MIN_DEVIATION`, looks equivalent but is not if the deviation is a floating-point value that happens to be NaN. Today NaN is not below 5, so the card is built; with the inverted form it would vanish. Asking whether the spread is low, with a strict less-than, keeps that corner as it is. For the same reason the constant is an int, like the literal it replaces, so the comparison goes through the same numeric promotion.

For the figures I would like one factory taking four numbers, but it would save nothing over the `DistData` constructor and would force me to pick parameter types. Two small helpers side by side serve better. `reportFigures` reads an `ExerciseReport` and carries the explanation of which report value stands for which figure, and `chartFigures` rebuilds the four figures for the chart. Anyone who touches the order now finds both uses together.

It is tempting to drop the rebuild and hand the caller's instance straight to `distView`. I leave that alone. The present code takes care to give the chart a fresh object, and whether `ReportDistView` alters what it is given still has to be checked there. If it does, sharing the instance would let drawing change the figures held in `Data`. That is a question of behaviour and does not belong in a tidy-up, so the separate object remains and its Javadoc gives the reason.

With those names in place, `setData` no longer needs its if/else nesting. The low-spread case hides the container and returns, and the normal path reads straight down: show the container, set the title, set the axis maximum, feed the chart. The container still has to be made visible explicitly, because a view that was filled with narrow data and is later filled with wider data must come back. The title and axis are still left untouched in the hidden case, just as they are now.

Two inputs show that the results hold. A report with full mark 100, score 72, average 61 and sigma 4.9 gives a deviation of 4.9; today `4.9 < 5` is true and `createView` returns null, and `isLowSpread` gives true for the same reason. With sigma 5 the comparison is false in both versions, so a view is built, the axis maximum becomes 100 and the chart gets 100, 72, 61 and 5. The boundary value itself stays on the drawn side.

For callers nothing moves. The exam report screens create `ScoreDistributionRender.Data` with a title, and the render registry maps that `Data` class to this render; both constructors, the public fields and the class names are as they were. Passing a null report still fails with a null pointer while the constructor runs, only one call deeper. The header comment quotes the number 5 and describes the check as belonging to `createView` alone, so I reword it to name the shared decision.

A test should pin the rule through both entrances: for deviations of 4.9 and 5, `createView` gives null and a view respectively, and a direct `setData` leaves `trendContainer` gone and visible respectively. One more case worth having fills the same view with 4.9 and then with 12, and expects the container to reappear with the new title. A last one builds `Data` from a report with four distinct values and checks that each lands in the right field, since a swapped pair would otherwise pass unseen.

@@ -1,9 +1,11 @@
 /*
  * Turns an exercise report's score figures into a distribution chart card. Data pairs a title with
- * a ReportDistView.DistData, built either directly or from an ExerciseReport. createView gives no
- * view when the deviation is below 5; otherwise it builds a ScoreDistributionView and hands it the
- * title and figures. The view inflates its layout into itself in init, binds its children, and in
- * setData fills the title, the axis maximum and the distribution chart.
+ * a ReportDistView.DistData, built either directly or from an ExerciseReport. isLowSpread decides,
+ * for the render and the view alike, whether the scores lie too close together to draw. For such
+ * data createView gives no view and setData hides the view's content. Otherwise createView builds a
+ * ScoreDistributionView and hands it the title and figures. The view inflates its layout into
+ * itself in init, binds its children, and in setData fills the title, the axis maximum and the
+ * distribution chart.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -29,20 +31,20 @@
 import unnamed.ViewUtils5;
 
 public class ScoreDistributionRender extends ReportRender<ScoreDistributionRender.Data> {
+    /**
+     * Smallest deviation that is still drawn; see isLowSpread.
+     */
+    private static final int MIN_DEVIATION = 5;
+
     public static class Data extends BaseData {
         public String title;
         public ReportDistView.DistData distributionData;
 
         /**
-         * Passes the report's full mark, own score, paper average and paper sigma to DistData in
-         * that order, the same positional order setData later uses for count, myRank, mean and
-         * deviation.
+         * Takes the figures from a report; reportFigures says which value goes where.
          */
         public Data(String title, ExerciseReport exerciseReport) {
-            this(title, new ReportDistView.DistData(exerciseReport.getFullMark(),
-                    exerciseReport.getScore(),
-                    exerciseReport.getPaperAverageScore(),
-                    exerciseReport.getPaperScoreSigma()));
+            this(title, reportFigures(exerciseReport));
         }
 
         public Data(String title, ReportDistView.DistData distData) {
@@ -51,19 +53,48 @@
         }
     }
 
+    /**
+     * Reads a report's figures in the order DistData takes them: full mark, own score, paper
+     * average and paper sigma stand for count, myRank, mean and deviation.
+     */
+    private static ReportDistView.DistData reportFigures(ExerciseReport exerciseReport) {
+        return new ReportDistView.DistData(
+                exerciseReport.getFullMark(),
+                exerciseReport.getScore(),
+                exerciseReport.getPaperAverageScore(),
+                exerciseReport.getPaperScoreSigma());
+    }
+
+    /**
+     * Builds the chart's own DistData from the same four figures, in the same order, so that the
+     * chart is not handed the caller's instance.
+     */
+    private static ReportDistView.DistData chartFigures(ReportDistView.DistData distData) {
+        return new ReportDistView.DistData(
+                distData.count, distData.myRank, distData.mean, distData.deviation);
+    }
+
     public ScoreDistributionRender(Context context, LifecycleOwner provider, ViewGroup container) {
         super(context, provider, container);
     }
 
     @Override
     public View createView(Data data) {
-        // Low-spread data leaves the card out entirely, e.g. a deviation of 4.9 returns null.
-        if (data.distributionData.deviation < 5) {
+        // Low-spread data leaves the card out entirely.
+        if (isLowSpread(data.distributionData)) {
             return null;
         }
         ScoreDistributionView view = new ScoreDistributionView(context);
         view.setData(data.title, data.distributionData);
         return view;
+    }
+
+    /**
+     * Tells whether the scores lie too close together for a useful chart, e.g. a deviation of 4.9
+     * is too low while 5 is drawn.
+     */
+    private static boolean isLowSpread(ReportDistView.DistData distData) {
+        return distData.deviation < MIN_DEVIATION;
     }
 
     public static class ScoreDistributionView extends FbFrameLayout {
@@ -98,19 +129,15 @@
         }
 
         public void setData(String title, ReportDistView.DistData distData) {
-            // The same threshold is checked again, so the view also hides itself when setData is
-            // called directly with low-deviation data.
-            if (distData.deviation < 5) {
+            // createView never gets here with low-spread data; this covers direct calls.
+            if (isLowSpread(distData)) {
                 trendContainer.setVisibility(GONE);
-            } else {
-                trendContainer.setVisibility(VISIBLE);
-                titleView.setText(title);
-                axisView.setMax((int) distData.count);
-                // The chart gets a new DistData built from the same four fields instead of the
-                // caller's instance.
-                distView.setData(new ReportDistView.DistData(
-                        distData.count, distData.myRank, distData.mean, distData.deviation), true);
+                return;
             }
+            trendContainer.setVisibility(VISIBLE);
+            titleView.setText(title);
+            axisView.setMax((int) distData.count);
+            distView.setData(chartFigures(distData), true);
         }
     }
 }
